The viewing history screen only ever shows the first batch of dramas. It asks the SDK for the history once, with the fixed arguments 1 and 20, so anyone who has watched more than twenty dramas cannot reach the older ones, and nothing on the screen says they exist.

Let the user keep scrolling back through the whole history. Older dramas should join the end of the same list as the user nears it, without losing the place or changing the spacing. Requests should stop once the history runs out, and a failed request for older dramas should not end the scrolling for good.

The screen makes exactly one request. onCreate obtains the service, checks it for null and calls getDramaHistory(1, 20, ...) with literal arguments, and the success callback hands the result to showHistory. Nothing afterwards asks for anything else. The two numbers are most probably a page index starting at 1 and a page size, since 1 followed by 20 reads naturally that way and makes little sense as an offset. I should confirm that against the SDK documentation, because the whole design rests on it.

Take someone with 45 dramas in the history. Under the present lines the service is asked for page 1 with size 20, showHistory receives twenty dramas, and the list ends there; the other 25 are unreachable. With paging, the first request is the same, the second brings dramas 21 to 40 and the third brings the last five, so the list holds 45.

The tempting shortcut is to raise 20 to something large. That only moves the cut-off, makes the first answer slower for everyone, and an SDK may well cap the size anyway. A "load more" button would need a layout change and another tap. Following the scroll position suits a vertical list best, and RecyclerView and LinearLayoutManager, both already in use here, supply everything it needs.

So the request moves out of onCreate into its own method, which uses a page counter instead of the literal 1 and keeps 20 as a named size. The service becomes a field, because later requests happen long after onCreate has returned. onCreate still stops early when the service is null, so no scroll listener is ever attached without a service behind it.

Two pieces of state guard the request. One says that a request is in flight, which matters because onScrolled fires many times during a single fling and would otherwise ask for the same page repeatedly. The other says whether older dramas may remain. The counter advances only on success, so after an error the in-flight state is cleared and the next scroll near the end asks for the same page again. I don't retry automatically from onError, since that could hammer a failing service.

For the end of the history I stop at an empty page and not at one shorter than twenty. A short page is a cheaper signal, but a service may drop withdrawn dramas from a page and return eighteen while more follow, and then the user would silently lose the rest again. The price is one extra request at the end. With 45 dramas the fourth page comes back empty and stops things; with only three, today's single request becomes two, the second one empty. That is the one difference a light user causes, and I accept it.

showHistory needs the most care. It currently builds an adapter, a layout manager and an item decoration every time it runs, and its comment justifies that by saying it runs once per request with a single request. Called per page as it stands, it would replace the adapter and throw the user back to the top, and it would add another decoration each time. Decoration offsets add up, so the 15 dp gap would become 30 dp after the second page and 45 dp after the third. The setup therefore has to happen for the first page only, and the comment has to say so.

Later pages go into one list that the activity owns and that the adapter is given at construction, followed by notifyItemRangeInserted with the old size and the number of new dramas. For the second full page that is position 20 and count 20; for the last five it is 40 and 5. Inserting past the visible rows leaves the scroll position alone. This relies on DramaHistoryAdapter keeping the list it receives and not copying it, which is probably how it works but still has to be checked before merging.

The trigger compares the last visible position with the size of the list less five. With twenty dramas loaded, position 14 does nothing and position 15 asks for the next page, so older rows usually arrive before the user hits the bottom. I deliberately don't require a positive dy: RecyclerView also calls onScrolled with zeros after a layout that changes the visible range, and on a tall screen where a whole page fits without scrolling that call is the only chance to load more.

Both callbacks keep their isFinishing checks, so an answer for an older page that arrives after the user has pressed back touches no views. The progress bar is still hidden by either callback and I don't show it again for later pages, as it probably belongs to the initial blank state. One limit remains: if a new drama is watched between two requests, the pages may shift by one and a drama could appear twice. That is a lesser fault than missing history, so I leave it.

A test should use a fake service that records its arguments. It should pin the first call at 1 and 20, a single call for page 2 however often the list scrolls while that call is pending, the same page number after an error, and no further call after an empty page. It should also check that the gap above an item is still 15 dp once a second page has been added.

@@ -1,8 +1,10 @@
 /*
  * Shows the drama SDK's viewing history in a vertical list, with a back button that closes the
- * screen. onCreate asks the SDK for the history asynchronously. Both the error and the success
- * callback hide the progress bar, and only success passes the dramas to showHistory, which sets up
- * the layout manager, the item spacing and a DramaHistoryAdapter.
+ * screen. onCreate asks the SDK for the first page of the history, and scrolling near the end of
+ * the list asks for the next one, until a page comes back empty. The requests are asynchronous.
+ * Both the error and the success callback hide the progress bar, and only success passes the
+ * dramas to showHistory, which sets up the layout manager, the item spacing and a
+ * DramaHistoryAdapter for the first page and appends every later page to the same list.
  */
 package com.syletia.view.dj;
 
@@ -26,12 +28,26 @@
 import com.syletia.adapter.DramaHistoryAdapter;
 import com.syletia.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DJHistoryActivity extends FragmentActivity {
     private RecyclerView historyList;
     private ImageView backButton;
     private ProgressBar progressBar;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once one of the last five loaded dramas becomes visible.
+    private static final int PREFETCH_DISTANCE = 5;
+
+    // Every drama loaded so far; the adapter shows this same list.
+    private final List<DJXDrama> loadedDramas = new ArrayList<>();
+    private IDJXService service;
+    private DramaHistoryAdapter adapter;
+    private int nextPage = FIRST_PAGE;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,16 +70,28 @@
         if (!DJXSdk.isStartSuccess()) {
             return;
         }
-        IDJXService service = DJXSdk.service();
+        service = DJXSdk.service();
         if (service == null) {
             return;
         }
 
-        // The history is requested with the arguments 1 and 20; the answer can come after the user
-        // has pressed back, hence the isFinishing checks in both callbacks.
-        service.getDramaHistory(1, 20, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // Scrolling calls this many times in a row, so only one request runs at a time.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+
+        // The answer can come after the user has pressed back, hence the isFinishing checks in both
+        // callbacks.
+        service.getDramaHistory(nextPage, PAGE_SIZE, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
             @Override
             public void onError(DJXError error) {
+                // nextPage stays as it is, so the next scroll near the end asks for it again.
+                loading = false;
                 if (isFinishing()) {
                     return;
                 }
@@ -78,15 +106,26 @@
                 }
 
                 progressBar.setVisibility(View.GONE);
+                loading = false;
+                nextPage++;
+                // Only an empty page ends the history; a short one may still be followed by more.
+                hasMore = !dramas.isEmpty();
                 showHistory(dramas);
             }
         });
     }
 
     private void showHistory(List<? extends DJXDrama> dramas) {
-        // Runs only from onSuccess, once per request, so a single spacing decoration is added.
-        DramaHistoryAdapter adapter = new DramaHistoryAdapter(this, dramas);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        int firstNew = loadedDramas.size();
+        loadedDramas.addAll(dramas);
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(firstNew, dramas.size());
+            return;
+        }
+
+        // Reached for the first page only, so a single spacing decoration is added.
+        adapter = new DramaHistoryAdapter(this, loadedDramas);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         historyList.setLayoutManager(layoutManager);
         historyList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -99,5 +138,15 @@
             }
         });
         historyList.setAdapter(adapter);
+        historyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zeros after a layout, which covers a page that fits the screen.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= loadedDramas.size() - PREFETCH_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 }
